An ideal-food entry in the timeline always shows three lines of text: name, menu and memo. When one of them was not filled in, the reader sees the word "null" or an empty line. Show only the parts that hold text, in the same order, with no stray line breaks. An entry with none of them should have no text, like one without an ideal food.

Today parseContent pushes getName, getMenu and getMemo through one fixed pattern, "%s<br>%s<br>%s". The pattern assumes all three are present. String.format prints a null argument as the word "null", and the comment above the call admits as much. An empty string does slightly better but still leaves its line break behind. So the cause is the fixed shape of the text, not any single field, and the cure is to let the number of lines follow from what the entry holds.

Take name "Salad", menu null and memo "Light". The present code gives "Salad<br>null<br>Light"; the new code gives "Salad<br>Light". With name "Salad" and both others empty, the present result is "Salad<br><br>", which ends in two breaks with nothing after them, and the new one is plain "Salad". A complete entry such as "Salad", "Greens", "Light" gives "Salad<br>Greens<br>Light" both before and after, so entries that read well now do not move.

The smallest alternative would be to swap each null for an empty string inside the same format call. That removes the odd word but keeps the gaps, so it solves half the problem. Choosing among several patterns depending on which fields are set would need a case for each combination. Building the text piece by piece is simpler: a small private helper, appendLine, ignores a part without text and puts a break in front only when something already stands in the builder. That rule also covers a missing name, where the menu becomes the first line with no break before it. The helper takes an Object because the %s it replaces accepts any type, and I would rather not narrow that here.

Two edge cases need a decision. A field of only spaces would show as a blank line, so I treat it as not filled in; text that does have content is appended exactly as it is, without trimming. If all three parts are empty there is nothing to show, and I return null. The method already returns null when getmIdealFood() is null, so "no text" keeps one meaning. Whatever displays the text probably copes with that already for entries without an ideal food, but it is worth checking once on screen with an entry that has only a picture.

The class comment says that name, menu and memo are stacked, which needs the qualification that only filled-in parts count, and the remark about "null" being printed goes away. Tests should pin down the complete entry, a gap in the first, middle and last position, a field of only spaces, and an entry with all three missing, which must give null. One case with surrounding spaces, say " Light ", should confirm that kept text is not altered.

@@ -12,7 +12,8 @@
 /**
  * Timeline item for an ideal-food entry with a single picture. The constructor fixes contentStr
  * once; setContent resolves the image URL, binds time, localized title and text, clears images and
- * shows that one picture. parseContent stacks name, menu and memo with HTML line breaks.
+ * shows that one picture. parseContent stacks name, menu and memo with HTML line breaks and
+ * leaves out the ones that are not filled in.
  */
 public class UserIdealFood extends TimelineContent {
 
@@ -49,8 +50,28 @@
             return null;
         }
         // For name "Salad", menu "Greens" and memo "Light" this gives "Salad<br>Greens<br>Light";
-        // a null field prints as "null".
-        return String.format("%s<br>%s<br>%s", object.getmIdealFood().getName(), object.getmIdealFood().getMenu(),
-                object.getmIdealFood().getMemo());
+        // without the menu it gives "Salad<br>Light".
+        StringBuilder text = new StringBuilder();
+        appendLine(text, object.getmIdealFood().getName());
+        appendLine(text, object.getmIdealFood().getMenu());
+        appendLine(text, object.getmIdealFood().getMemo());
+        // Nothing filled in means no text, the same as a missing ideal food.
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Append a value on its own line, skipping a value that is null or blank
+     *
+     * @param text  text built so far
+     * @param value value to be appended
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("<br>");
+        }
+        text.append(value);
     }
 }
